The error sheets for a missing network and for disconnected services stay on screen until the user closes them, even when the connection has already come back. Code that notices the recovery has no way to take them down. Please let the owner of ErrorDialogsImpl call dismissConnectivityDialogs() to close any of these two kinds of sheet that are still open. Purchase, ownership and unknown-error sheets must stay open, because a restored connection does not resolve them. Closing a sheet this way should still run its dismiss callback, and sheets whose screen is already gone must not cause a crash.

Every error sheet goes through showGenericDialog, which builds it, stores it in the private field dialog and shows it. After the show call, nothing in that routine uses the field again. The dismiss listener only forwards to the caller's dismissListener. A sheet about lost connectivity can therefore become outdated while it is open, and the class gives its owner no means of closing it.

The obvious shortcut is a public method that calls dismiss on the dialog field, but that field is the wrong thing to rely on. Each call to showGenericDialog replaces it, and the routine does not close the previous sheet first. The field also says nothing about the kind of error. When the network returns, the last sheet may well be a purchase error that the user still needs to read.

Two sequences show the difference. Suppose showNetworkMissingDialog runs and showRestorePurchaseDialog runs while the first sheet is still open. At present dialog refers to the restore-purchase sheet, and the network sheet is open with no reference to it in the class. With the new list, connectivityDialogs holds exactly one entry, the network sheet. Calling dismissConnectivityDialogs() closes that sheet, leaves the list empty and does not touch the restore-purchase sheet. If showServicesDisconnectedDialog is followed by showNetworkMissingDialog instead, the field only knows the second sheet, whereas the list holds two entries and both sheets are closed.

So I keep a separate list of open connectivity sheets and leave the dialog field with its present meaning. To mark the two relevant kinds, showGenericDialog gets a connectivityError parameter that defaults to false. Only showServicesDisconnectedDialog and showNetworkMissingDialog pass true, so the remaining show methods need no change. Comparing titles or image attributes inside the shared routine would also work, but it would tie behaviour to resources that are only meant for display.

A sheet that the user closes has to leave the list, or the list would keep a finished sheet and its context alive. The dismiss listener is the natural place for this, but it is set on the builder before the sheet exists. I therefore declare a local nullable variable sheet before the builder chain, let the listener capture it, and assign it from build(). By the time the listener runs, the variable refers to that particular sheet, so one sheet's dismissal cannot remove another sheet's entry. The sheet is added to the list only after show() returns, so a show() that throws leaves no entry behind.

The new method copies the list, clears it and then dismisses the copied entries. The copy matters because the listener also removes from the list, and iterating over the list itself could fail if a listener ran during the loop. Removing an entry that has already been cleared does nothing. The caller's callback runs on this path too, since the method uses the ordinary dismiss() and the callback hangs on the sheet's dismiss listener. I want that, because a caller probably uses the callback to continue its own flow, and silently skipping it could leave that flow stuck.

The harder edge case is a screen that is destroyed while its sheet is open. Android then removes the leaked window, but the Dialog can still regard itself as showing, and a later dismiss() throws because the view is no longer attached to the window manager. isShowing is therefore not a sufficient test. I check that the decor view still has a parent, which is set as soon as the window is added and cleared when it is removed. isAttachedToWindow only becomes true at the first layout pass, so it would miss a sheet that is closed immediately after it was shown. An entry that fails the check is dropped from the list without a dismiss, so its callback does not run at that moment.

Compatibility is simple. The constructor is unchanged, so CallErrorHandler and the module's provideErrorDialogs still compile and get the same object as before. The provider returns AppDialogs, though, and the new method exists only on ErrorDialogsImpl, so code that holds the interface type cannot call it until the interface offers it as well. The list also belongs to one instance, so the owner has to call the method on the same instance that showed the sheet. Like the show methods, it belongs on the main thread.

A test should show a network sheet and a restore-purchase sheet, call the method, and check that only the first one is closed and that its callback ran once. Further cases should cover both connectivity kinds open together, a sheet the user has already closed, a call with nothing open, and a sheet whose activity was destroyed. The last of these must return without an exception. The header comment also needs an update, since not every public method picks a title and an image any more.

@@ -1,9 +1,10 @@
 /*
  * Shows themed error bottom sheets for purchase, ownership, connectivity and unknown failures.
- * Each public method only picks a title, a description and an image theme attribute, then passes
+ * Each show method only picks a title, a description and an image theme attribute, then passes
  * them to one shared builder routine. That routine resolves the image from the current theme and
  * adds a support button that opens the Support messenger. It stores the built sheet in a field
  * before showing it. The caller's dismiss callback is attached as the sheet's dismiss listener.
+ * Open connectivity sheets are also tracked, so that they can be closed once the connection is back.
  */
 package com.dravoria.design.dialog
 
@@ -25,6 +26,11 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The connectivity sheets that are still open. A sheet leaves the list when it is dismissed.
+     */
+    private val connectivityDialogs = mutableListOf<Dialog>()
+
     override fun showItemUnavailableDialog(context: Context, dismissListener: (() -> Unit)?) {
         // Uses the same image attribute as the restore-purchase dialog.
         showGenericDialog(context, StyleResourceIds.itemUnavailableTitle, StyleResourceIds.itemUnavailableDescription, DesignAttributes.purchaseErrorImage, dismissListener)
@@ -35,11 +41,11 @@
     }
 
     override fun showServicesDisconnectedDialog(context: Context, dismissListener: (() -> Unit)?) {
-        showGenericDialog(context, StyleResourceIds.servicesDisconnectedTitle, StyleResourceIds.servicesDisconnectedDescription, DesignAttributes.servicesDisconnectedImage, dismissListener)
+        showGenericDialog(context, StyleResourceIds.servicesDisconnectedTitle, StyleResourceIds.servicesDisconnectedDescription, DesignAttributes.servicesDisconnectedImage, dismissListener, connectivityError = true)
     }
 
     override fun showNetworkMissingDialog(context: Context, dismissListener: (() -> Unit)?) {
-        showGenericDialog(context, StyleResourceIds.networkMissingTitle, StyleResourceIds.networkMissingDescription, DesignAttributes.networkMissingImage, dismissListener)
+        showGenericDialog(context, StyleResourceIds.networkMissingTitle, StyleResourceIds.networkMissingDescription, DesignAttributes.networkMissingImage, dismissListener, connectivityError = true)
     }
 
     override fun showErrorUnknownDialog(context: Context, dismissListener: (() -> Unit)?) {
@@ -50,16 +56,36 @@
         showGenericDialog(context, StyleResourceIds.restorePurchaseTitle, StyleResourceIds.restorePurchaseDescription, DesignAttributes.purchaseErrorImage, dismissListener)
     }
 
+    /**
+     * Closes every sheet from [showServicesDisconnectedDialog] and [showNetworkMissingDialog] that
+     * is still open, for use once the connection is back. Other error sheets stay open. The dismiss
+     * callback of each closed sheet runs just as it does when the user closes the sheet.
+     */
+    fun dismissConnectivityDialogs() {
+        // Copied first, because the dismiss listener of each sheet changes the list.
+        val openDialogs = connectivityDialogs.toList()
+        connectivityDialogs.clear()
+        openDialogs.forEach {
+            // A sheet whose screen was destroyed has lost its window, and dismissing it would throw.
+            if (it.window?.decorView?.parent != null) {
+                it.dismiss()
+            }
+        }
+    }
+
     private fun showGenericDialog(
         context: Context,
         @StringRes title: Int,
         @StringRes description: Int,
         @AttrRes imageId: Int,
-        dismissListener: (() -> Unit)?
+        dismissListener: (() -> Unit)?,
+        connectivityError: Boolean = false
     ) {
+        // Declared before the builder chain so that the dismiss listener can refer to the sheet.
+        var sheet: Dialog? = null
         // The image arrives as a theme attribute, so it is resolved to a concrete drawable id
         // against the given context's theme before the builder receives it.
-        dialog = RVBottomSheet.Builder(context)
+        sheet = RVBottomSheet.Builder(context)
             .setTitleRes(title)
             .setDescriptionRes(description)
             .setDrawableId(context.resolveThemeResourceId(imageId))
@@ -74,10 +100,15 @@
                 support.presentMessenger()
                 it.dismiss()
             }).setDismissListener {
+                sheet?.let { closed -> connectivityDialogs.remove(closed) }
                 dismissListener?.invoke()
             }
             .build()
+        dialog = sheet
         // Shows the sheet through the field, which the assignment above has just set.
         dialog?.show()
+        if (connectivityError) {
+            sheet?.let { shown -> connectivityDialogs.add(shown) }
+        }
     }
 }
